When the new password and its confirmation do not match, the change-password screen shows an alert but leaves both mistyped values in place. The user must clear each field by hand before trying again. After a mismatch, both new-password fields should be emptied and the cursor put back in the new-password field. The current password should be kept.

In btnSave_Click, when all three fields are filled and `password.equals(confirmation)` is false, `error` is set and `presenter.view.showAlert` is called with the change_password title and the mismatch text. Nothing else happens. The two masked fields still hold the values that did not match, and focus stays wherever it was. Because the fields are masked, the user cannot see which one is wrong. The only sensible fix for them is to retype both, which means clearing each field by hand first.

I want the mismatch path to reset the new and confirmation fields itself and move focus to the new-password field. The current password stays, since it was not part of the failed comparison. I am putting this in a small private helper next to the click handlers and calling it right after the alert, inside the existing `error != null` check. onCreate already clears all three fields, but it also empties the current password and focuses it. Reusing that setup would throw away input the user got right, so a separate helper that touches only the two new fields fits better.

The reset runs only when `error` is non-null, and that happens only on a mismatch. A successful submit, the demo-mode path (which only hides the dialog) and the empty-field path (which stores the save-password choice) all behave exactly as they do now. The checkbox is not touched, so its state survives a mismatch. The helper is private and no public field or method changes, so existing uses of userNameView and savePasswordBox keep working. The comment above the alert currently says only that a successful submit shows no alert, so it needs to mention the reset as well.

Take current "old", new "Abc" and confirm "abc". Today the alert appears and the fields still read "old", "Abc" and "abc". With the change, the same alert appears and the fields read "old", "" and "", with focus on the new-password field. With "old", "Abc" and "Abc", the request is submitted as before and no field is cleared. A test should set mismatching values, click save, and assert that newPassword and confirmPassword are empty while currentPassword still holds its value.

@@ -90,9 +90,12 @@
 				else
 					error = "New password does not match confirmation.";
 
-				// error is set only on a mismatch, so a successful submit shows no alert here.
-				if(error != null)
+				// error is set only on a mismatch, so a successful submit shows no alert here and
+				// keeps the fields as typed. On a mismatch both new fields are reset for retyping.
+				if(error != null) {
 					presenter.view.showAlert(presenter.getString(R.string.change_password), error);
+					clearNewPasswordFields();
+				}
 			} else {
 				// without all password fields only the save-password choice is stored
 				SharedPreferences.Editor editor = AppUtils.prefs().edit();
@@ -106,6 +109,16 @@
 
 	public void btnCancel_Click(View v) {
 		onBackPressed();
+	}
+
+	/**
+	 * Empties the new and confirmation fields and moves focus back to the new password so the
+	 * user can retype both after a mismatch. The current password is left as entered.
+	 */
+	private void clearNewPasswordFields() {
+		newPassword.setText("");
+		confirmPassword.setText("");
+		newPassword.requestFocus();
 	}
 
 	@Override
